Crystals can only be collected by flying almost straight into them: the player has to come within 4 units, with a vertical gap of at most 2. Nothing in the crystal pool supports a pickup that pulls crystals in from further away for a limited time. Gameplay needs this magnet-style power-up so that crystals near the player are drawn toward it and collected normally. The renderer should be able to switch it on with a radius, a duration and a speed, switch it off, and ask whether it is active. A full reset should clear it.

Today the private processa walks each side's active list once per call and spins every crystal. Crystals that have fallen more than distaMax behind the player are retired. For the rest it computes dist_player, a 3D distance with the usual 2-unit z offset (posP.z - partic.z - 2), and distY, the absolute vertical gap. A crystal is collected only when dist_player <= 4, distY <= 2 and the player is not out of fuel. Otherwise, if the crystal is of a type that must be picked up and the player is more than 3 units past it in z, the player is put out of fuel. The crystal positions never change after putCristal. They sit where they were placed until they are retired or collected.

The 4 and the 2 are written inline in the comparisons. Nothing in the pool can change how crystals behave around the player for a while. A magnet power-up needs both: a reach larger than the pickup radius, and a way to bring crystals from that reach into pickup range. Widening the pickup radius alone would make crystals vanish from a distance without any visible motion, so I want real attraction. A crystal inside the magnet radius moves toward the player each frame until the normal collection rule catches it.

I start by naming the two thresholds as raioColeta (4) and distYColeta (2). They keep their values, so collection behaves exactly as now, but the attraction code needs raioColeta as its lower bound. A named constant makes that link explicit and avoids a second copy of the magic 4. The magnet state is three statics: tempoIma for remaining time, raioIma for reach and velIma for speed. They sit next to distaMax and follow the file's Portuguese naming.

The public surface is setIma(raio, duracao, velocidade), desligaIma() and isImaAtivo(). Duration uses the same unit as dt, and speed is a distance per 1000 units of dt. That mirrors how the spin already scales with dt*Math.PI/1000.0, so whoever tunes it thinks in the same terms. If any argument is not positive, setIma just switches the magnet off. That avoids a zero-speed magnet that counts down and does nothing, and a negative radius that could never match. Calling setIma while a magnet is running replaces the remaining time instead of adding to it. That is the simplest rule to reason about, and a caller wanting stacking can read isImaAtivo first.

The timer counts down in the public processa, after both sides have been handled, so both lists see the same magnet state in one frame. When the time runs out the magnet is switched off completely. One consequence follows from how the renderer calls this method: it probably calls processa only when one of the active lists is non-empty. The countdown therefore pauses while no crystals are on screen. I think that is acceptable, even desirable, since the magnet only matters when there is something to attract. I note it in the javadoc so nobody is surprised. A separate tick method would mean another call site in the renderer, which is outside this file.

The attraction sits in the non-retired branch, right after dist_player is computed. It runs only while tempoIma > 0, the crystal lies strictly beyond raioColeta, within raioIma, and the player is not out of fuel. That last condition matches the collection rule: a crystal pulled toward a player who cannot collect it would just pile up on top of them. The step is velIma*dt/1000, clamped to dist_player so it never overshoots. The direction is toward (posP.x, posP.y, posP.z - 2), the same point the distance formula measures against. The crystal therefore converges on the spot where collection is judged, not on the player's origin. Because dist_player > raioColeta > 0 in that branch, the division for the fraction is safe.

Moving a crystal means translating three things together: the crystal object, its glow, and the cached partic.x/y/z. The retire test, the distance test and getCrystal all read the cached coordinates. The glow has its own translation because it lives in a separate transparent world, so it gets the same dx, dy, dz. I guard it with the same gloom != null check the retire and collect branches use. dist_player is then reduced by the step, which is exact along a straight line. distY is computed after the move so the vertical check sees the new position.

Take one case. The player is at (0, 0, 0) and a crystal at (2, 0, 6). Today dist_player = sqrt(4 + 0 + (0 - 6 - 2)²) = sqrt(68) ≈ 8.25. That is above 4, so the crystal is not collected; the player is not past it, so no penalty, and nothing moves. With setIma(10, 3000, 30) and dt = 16, the step is 30*16/1000 = 0.48 and the fraction is 0.48/8.25 ≈ 0.058. That gives dx ≈ -0.116, dy = 0 and dz ≈ -0.466, and the new dist_player ≈ 7.77. Over the following frames the crystal keeps closing in, and once dist_player drops to 4 the existing rule collects it through MRenderer.getCrystal as usual.

A second case shows the limits. The same crystal at distance 8.25 with a magnet radius of 5 is not touched, because 8.25 > 5, and behaves exactly as today. A crystal at dist_player = 3 is also left alone by the attraction, since it is not beyond raioColeta. It is collected or not by the unchanged rule, so the magnet never alters what happens inside the normal pickup range.

There are edge cases to weigh. The glow was rotated in putCristal by an angle derived from the original x, and shifted by -4r. Translating it by the same world offset keeps it sitting over the crystal. Its tilt does not follow the new x, but over the short distances involved that is invisible. A crystal may drift across x = 0.1 while attracted, yet it stays in its side's list and world. That should be harmless, since the split only decides which world draws it, and both worlds are probably rendered with the same camera. Attracting a crystal pulls its z toward the player, which only moves it away from the retire threshold, so it cannot be retired early by the magnet.

The penalty branch also needs a thought: else-if on a must-collect crystal more than 3 units behind. The attraction runs before the collection check and the else-if is still attached to dist_player <= raioColeta. So a crystal pulled in gets collected rather than penalised, and one out of reach behaves as before. That seems the right priority for a power-up.

reset() now also calls desligaIma(). reset runs when a run restarts, and a magnet left over from the previous run would otherwise start the new one pre-armed. Nothing else in reset changes. The header comment gains a sentence about the magnet. The inline comment about collection is reworded to name the constants, because it otherwise refers to bare numbers that no longer appear there. Its content still holds, since the values are unchanged.

A test should pin down several things. Without setIma, collection, retiring and the out-of-fuel penalty behave exactly as before. With the magnet on, a crystal between raioColeta and raioIma moves by exactly velIma*dt/1000 toward (px, py, pz - 2). A crystal further than raioIma does not move. The glow and cached coordinates move by the same amount as the crystal. The timer expires after the given duration of processa calls. Non-positive arguments leave the magnet off, and reset() clears an active magnet.

@@ -2,7 +2,8 @@
  * Pools collectible crystals in the same layout as the box pool: left and right free and active
  * lists split at x 0.1, each crystal paired with a glow object kept in a separate transparent
  * world. putCristal places and colours a node, and processa spins active crystals, retires those
- * left behind, collects those the player touches and can put the player out of fuel. reset and
+ * left behind, collects those the player touches and can put the player out of fuel. While a
+ * magnet is on (setIma), crystals within its radius are pulled toward the player. reset and
  * refreshShader work over every pooled node. The node id holds the crystal type and lets setID
  * skip recolouring when the type is unchanged.
  */
@@ -24,6 +25,13 @@
 	public static MyParticLinkedList listaativad = new MyParticLinkedList();
 	
 	private static float distaMax= 2.5f*SpriteAux.comprimentoblocos;//distancia em z para desaparecer
+	
+	private static final float raioColeta = 4f;//distancia 3D para coletar
+	private static final float distYColeta = 2f;//diferenca maxima em y para coletar
+	
+	private static float tempoIma = 0;//tempo restante do ima, em unidades de dt
+	private static float raioIma = 0;//raio de atracao do ima
+	private static float velIma = 0;//distancia percorrida a cada 1000 unidades de dt
 	
 	public static void init(){
 		// Ten crystals per side are built up front; putCristal builds more only when that side's
@@ -63,6 +71,41 @@
 		
 		listaativae.clear();
 		listaativad.clear();
+		
+		desligaIma();
+	}
+	
+	/***
+	 * Ativa o ima: cristais dentro do raio sao atraidos ate o player.
+	 * O tempo so diminui enquanto processa e chamado.
+	 * @param raio raio de atracao
+	 * @param duracao duracao, nas mesmas unidades de dt
+	 * @param velocidade distancia percorrida a cada 1000 unidades de dt
+	 */
+	public static void setIma(float raio, float duracao, float velocidade){
+		if(raio<=0 || duracao<=0 || velocidade<=0){
+			desligaIma();
+			return;
+		}
+		raioIma=raio;
+		tempoIma=duracao;
+		velIma=velocidade;
+	}
+	
+	/***
+	 * Desliga o ima
+	 */
+	public static void desligaIma(){
+		tempoIma=0;
+		raioIma=0;
+		velIma=0;
+	}
+	
+	/***
+	 * @return true se o ima esta ativo
+	 */
+	public static boolean isImaAtivo(){
+		return tempoIma>0;
 	}
 	
 	/***
@@ -125,6 +168,11 @@
 	public static void processa(float dt,Player player){
 		processa(dt, player, listaCfreee, listaativae);
 		processa(dt, player, listaCfreed, listaativad);
+		
+		if(tempoIma>0){
+			tempoIma-=dt;
+			if(tempoIma<=0)desligaIma();
+		}
 	}
 	/***
 	 * Processa as cristais por tempo decorrido e pela posicao do player
@@ -158,13 +206,30 @@
 					listaCfree.insert_Nodebeginning(partic);						
 				}else{
 					float dist_player = (float) Math.sqrt((posP.x-partic.x)*(posP.x-partic.x)+(posP.y-partic.y)*(posP.y-partic.y)+(posP.z-partic.z-2)*(posP.z-partic.z-2));
+					// With the magnet on, a crystal beyond the pickup radius but within the magnet
+					// radius moves toward the point the distance is measured against, together
+					// with its glow and cached position.
+					if(tempoIma>0 && dist_player>raioColeta && dist_player<=raioIma && !MRenderer.player.out_of_fuel){
+						float passo=velIma*dt/1000f;
+						if(passo>dist_player)passo=dist_player;
+						float f=passo/dist_player;
+						float dx=(posP.x-partic.x)*f;
+						float dy=(posP.y-partic.y)*f;
+						float dz=(posP.z-2-partic.z)*f;
+						p.translate(dx, dy, dz);
+						if(partic.gloom!=null)partic.gloom.translate(dx, dy, dz);
+						partic.x+=dx;
+						partic.y+=dy;
+						partic.z+=dz;
+						dist_player-=passo;
+					}
 					//Verifica colisao com personagem
 					float distY=Math.abs(posP.y-partic.y);
 					// Collection needs the 3D distance (with the same 2-unit z offset as boxes)
-					// within 4 and a vertical gap of at most 2, and is refused while the player is
-					// out of fuel.
-					if(dist_player<=4){
-						if(distY<=2 && !MRenderer.player.out_of_fuel){
+					// within raioColeta and a vertical gap of at most distYColeta, and is refused
+					// while the player is out of fuel.
+					if(dist_player<=raioColeta){
+						if(distY<=distYColeta && !MRenderer.player.out_of_fuel){
 									
 							p.clearTranslation();							
 							p.setVisibility(false);
